Comparing two of these values today gives only a yes or no over all thirteen fields. Code that holds an old and a new value cannot tell a changed label from a changed start or a newly avoided toll road, short of comparing accessors by hand. Let a caller find out which groups of fields differ, check that two values agree while disregarding groups it does not care about, and tell whether one value avoids tolls, highways or ferries that the other allows. Existing equality must keep giving the answers it gives now.

The only comparison the class offers is equals(), which joins thirteen checks with && and answers true only if all of them hold. That suits a map key or a set member, but it throws away the useful part of the answer. As soon as one check fails, the caller gets false and learns nothing about which field was responsible.

The fields are not all of one kind. The accessor comment names a priority, three avoidances, two preferences, a start and an end, a waypoint, a profile, an extra Optional, and a name and a label. A caller deciding whether earlier work still holds would probably treat a new label very differently from a new end. With equals() both look the same.

Such a caller can compare accessors itself, but this is easy to get wrong here. The accessor comment warns that the letters do not match: d() returns the end, which is stored in j, while e() returns the start, stored in b. Outside code that repeats this mapping can mix up two accessors of the same type without any complaint from the compiler. The knowledge belongs in this class, next to that comment.

I want to sort the thirteen fields into a small public enum, Part, with eight constants: PRIORITY, AVOIDANCES, PREFERENCES, EXTRA, ENDS, WAYPOINT, PROFILE and TEXT. Each field belongs to exactly one of them. A constant per field would be more precise, but callers would then have to remember that three separate flags are all avoidances, and they would miss a fourth one if it ever arrived. Groups match the questions people actually ask.

On top of that, changedParts() returns the set of parts that differ, and matchesIgnoring() takes a set of parts to disregard and says whether the rest agree. The second could be derived from the first, but it can stop at the first relevant mismatch and it never compares an ignored part. It also reads better at the call site, since the ignored parts are stated right there.

For avoidances, knowing that something changed is only half the story. Switching toll avoidance on can make an earlier result unacceptable, while switching it off leaves that result allowed, if perhaps no longer the best. So I add addsAvoidanceOver(), which is true when this value avoids tolls, highways or ferries and the other does not. It is deliberately one-directional. If one value avoids only tolls and the other only ferries, each adds an avoidance over the other, and both calls return true.

Take a value A with priority 1, no avoidances and the label Home, and a value B that differs only in having the label Work. Today A.equals(B) is false and nothing more can be learned from it. With the new methods A.equals(B) is still false, A.changedParts(B) holds just TEXT, and A.matchesIgnoring(B, EnumSet.of(Part.TEXT)) is true. If B also had priority 2, the changed set would hold PRIORITY and TEXT, and that same matching call would return false.

Now take C, equal to A except that avoidTolls is true. A.equals(C) is false today, exactly as it is for B, so the two cases cannot be told apart. Afterwards C.changedParts(A) holds only AVOIDANCES, C.addsAvoidanceOver(A) is true and A.addsAvoidanceOver(C) is false. The caller can see both that the avoidances changed and in which direction.

The comparing itself sits in one private method, samePart(), which switches on the part and reads the other side through its accessors. I follow equals() in every detail: references go through equals, the int and the booleans through ==, and the other side may be any az, not just this class. That last point matters because equals() already accepts any az, and a narrower parameter would make the new answers unavailable for pairs that equality handles.

It is tempting to rewrite equals() as a loop over the parts, so that the thirteen comparisons exist once. I decide against it. The present chain checks extra between avoidTolls and avoidHighways, and grouping the avoidances would alter that order. For ordinary values the result is the same, but if extra were null, a pair that now throws could quietly return false instead. Equality is the one thing here that must not shift, so its condition stays untouched.

The price is that a new field has to be added in two places. I accept that and say so in the comment above the condition, and I mention samePart() in the accessor comment as well, since both depend on the same mapping. The default branch of the switch throws an AssertionError, so a constant added to Part without its own comparison fails at first use instead of being silently treated as equal.

A few edges are worth settling. Two values that are equal give an empty set, and a fresh EnumSet is built for each call, so the caller may modify what it receives. With an empty ignored set, matchesIgnoring() asks for all thirteen fields to match, and with every part ignored it returns true without looking at anything. A null argument for the other value is not a meaningful question, so I add no special answer for it; changedParts() fails on the first accessor call.

Some of the accessors involved are deprecated: the comment in equals() names a(), k() and l(). The new comparison needs them for the priority and the two preferences, just as equality does. Leaving those fields out because of the deprecation would let two unequal values report no changed part, which would be worse than the warning. The addition is otherwise purely additive: new public methods and a nested type, with the constructor and the existing accessors keeping their signatures.

Tests should start from one base value and vary each of the thirteen constructor arguments in turn, checking that changedParts() holds exactly the expected single part. That catches a swapped accessor, and start and end deserve distinct values so a mix-up shows. Further cases should pin that an empty set goes together with equals() being true, that ignoring the changed part makes the pair match while ignoring a different one does not, and that addsAvoidanceOver() is checked for each of the three flags in both directions.

@@ -1,19 +1,45 @@
 /*
  * Immutable thirteen-field value produced by s.a(). It holds a priority, five booleans, an
  * Optional, two bq values, a waypoint, a profile and two strings, with value-based equality,
- * hashing and a string form wrapped in braces.
+ * hashing and a string form wrapped in braces. Two values can also be compared part by part, to
+ * learn which groups of fields differ or to match while leaving some groups out.
  */
 package com.google.android.libraries.navigation.internal.sz;
 
 import com.google.android.libraries.navigation.internal.aal.bq;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.ClassMessageBuilder;
 import unnamed.ActionCountCombiner;
 import unnamed.MultiPurposeValidator;
 
 public final class t extends az {
+    /**
+     * A group of fields that changedParts() and matchesIgnoring() treat as one. Every field belongs
+     * to exactly one part.
+     */
+    public enum Part {
+        /** The priority. */
+        PRIORITY,
+        /** avoidTolls, avoidHighways and avoidFerries. */
+        AVOIDANCES,
+        /** preferSafety and preferFuelEfficiency. */
+        PREFERENCES,
+        /** The extra Optional. */
+        EXTRA,
+        /** start and end. */
+        ENDS,
+        /** The waypoint. */
+        WAYPOINT,
+        /** The profile. */
+        PROFILE,
+        /** name and label. */
+        TEXT
+    }
+
     private final int d;
     private final boolean e;
     /**
@@ -52,6 +78,7 @@
      * Accessor letters do not match field letters: a() priority d, b() profile k, c() waypoint c,
      * d() end j, e() start b, f() name l, g() label m, h() extra a, i() avoidTolls e, j()
      * avoidHighways f, k() preferFuelEfficiency i, l() preferSafety h, m() avoidFerries g.
+     * equals() and samePart() both pair fields with accessors by this mapping.
      */
     @Override
     @Deprecated
@@ -119,6 +146,41 @@
     @Override
     public final boolean m() {
         return this.g;
+    }
+
+    /**
+     * Returns the parts in which this value and other differ. The set is empty when all thirteen
+     * fields match. It is a new set on every call, so the caller may modify it.
+     */
+    public final Set<Part> changedParts(az other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this value and other agree in every part that is not in ignored. With an empty
+     * set all thirteen fields have to match; ignored parts are not compared at all.
+     */
+    public final boolean matchesIgnoring(az other, Set<Part> ignored) {
+        for (Part part : Part.values()) {
+            if (!ignored.contains(part) && !samePart(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this value avoids tolls, highways or ferries where other does not. A change
+     * that only lifts avoidances shows up in changedParts() but gives false here.
+     */
+    public final boolean addsAvoidanceOver(az other) {
+        return (this.e && !other.i()) || (this.f && !other.j()) || (this.g && !other.m());
     }
 
     @Override
@@ -130,7 +192,8 @@
             az other = (az) obj;
             // Any az compares equal when all thirteen values match through its accessors,
             // including the deprecated a(), k() and l(). The Optional and all references use
-            // equals; the primitives use ==.
+            // equals; the primitives use ==. samePart() makes the same comparisons grouped by
+            // part, so a new field has to be added in both places.
             if (this.d == other.a() && this.e == other.i() && this.a.equals(other.h()) && this.f == other.j() && this.g == other.m() && this.h == other.l() && this.i == other.k() && this.b.equals(other.e()) && this.j.equals(other.d()) && this.c.equals(other.c()) && this.k.equals(other.b()) && this.l.equals(other.f()) && this.m.equals(other.g())) {
                 return true;
             }
@@ -179,4 +242,31 @@
                 * 1000003;
         return this.m.hashCode() ^ hash;
     }
+
+    /**
+     * Compares the fields of a single part the way equals() does: references with equals,
+     * primitives with ==.
+     */
+    private boolean samePart(Part part, az other) {
+        switch (part) {
+            case PRIORITY:
+                return this.d == other.a();
+            case AVOIDANCES:
+                return this.e == other.i() && this.f == other.j() && this.g == other.m();
+            case PREFERENCES:
+                return this.h == other.l() && this.i == other.k();
+            case EXTRA:
+                return this.a.equals(other.h());
+            case ENDS:
+                return this.b.equals(other.e()) && this.j.equals(other.d());
+            case WAYPOINT:
+                return this.c.equals(other.c());
+            case PROFILE:
+                return this.k.equals(other.b());
+            case TEXT:
+                return this.l.equals(other.f()) && this.m.equals(other.g());
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
